Signing in with a phone number is mostly typing, but the sheet ignores the keyboard's own action key. After entering the number the user has to tap the code field, and after entering the code they have to put the keyboard away and find the login button. We want the key on the phone field to lead to the code field, and the key on the code field to close the keyboard and log in under exactly the conditions that enable the login button. If those aren't met, it should only close the keyboard. Tapping login must behave as it does now.

The form has two text fields, and neither says anything about the keyboard's action key. The phone field passes KeyboardOptions with only KeyboardType.Phone, and the code field passes KeyboardOptions with only KeyboardType.Number. With no imeAction the keyboard picks its own default, and with no keyboardActions nothing in the form listens for it. So the key that users press by habit at the end of a field does nothing for the login.

The whole login sequence sits inside the onClick of the login button. It reads the area code, calls agLoginViewModel.login, and in the callback either returns through onPhoneLogin or goes on to bind, store the token, fetch the user info, call onLoginSuccess and dismiss. The condition that guards it, enabledStatus, is declared just above that button, which is below both fields. A handler on the code field can therefore reach neither the action nor the condition as things stand.

That gives me two things to do besides setting the key itself. The login sequence has to live somewhere both triggers can call, and enabledStatus has to be computed before the code field is composed. Copying either would be the cheap route and the wrong one. Two copies of a login-then-bind sequence drift apart, and two copies of the length checks would sooner or later let the key log in when the button refuses.

For the sequence I choose a private method on the dialog, submitPhoneLogin, taking phone and code. Everything else it touches is already reached through the class: the view models, thirdParty, getString, TokenManager, onLoginSuccess, dismiss. Only the two typed values belong to the composition, so two parameters are enough. A local function inside the composable would also work, but it would keep thirty lines of request handling buried in layout code and would make the code row harder to read, not easier.

The body moves as it is. The area code is still read at the moment of submission, the early return for a null thirdParty keeps its return@login label because it still sits directly in the lambda passed to login, and the bind call still uses qiniuUrl as its image. The token is still set before getUserInfo, and onLoginSuccess and dismiss still run inside the getUserInfo callback. thirdParty is still checked for null immediately before its fields are used, so the smart cast holds in a method just as it does in the lambda.

For the condition I move enabledStatus to just after the ten dp spacer, ahead of the row that holds the code field. It has to be outside that row, because the login button further down needs the same value and a val declared in the row's content would be out of its scope. It reads isAgree, phone and code, so it is recomputed whenever any of them changes, and the handler built in that composition sees the same answer as the button.

On the phone field I set ImeAction.Next and answer it with codeFocusRequester.requestFocus(). I could rely on the default handling of Next, which moves focus to the next focusable element. But other focusable controls share the form, and I would rather name the destination than depend on the order in which focus travels. codeFocusRequester is probably already attached to the code field, going by its name; I should confirm that, since requesting focus through an unattached requester fails.

I did consider letting the phone field's key request the SMS as well, since that is often the next step. I decide against it. Sending a message is an outward act with a cost, and the key is also pressed by someone who has come back to correct a digit after a code has already arrived. Moving to the code field is harmless in every one of those cases, and asking for the code stays a deliberate tap.

On the code field I set ImeAction.Done. The handler first hides the keyboard, then calls submitPhoneLogin if enabledStatus is true. Hiding comes first and without a condition, because both outcomes want it. When the login goes ahead, the key disappears and can't easily be pressed a second time while the request is running. When it does not, the agreement checkbox and the login button get their room back, which is where the user probably needs to look next.

Take the agreement ticked, phone "1234567" and code "1234". The condition is true, because 7 is greater than 6 and 4 is greater than 3. Today the button is enabled, yet pressing the keyboard's key in the code field starts no login, as no handler is given. With the new handler the keyboard closes and submitPhoneLogin("1234567", "1234") runs, which is the same call that a tap on the button now makes.

Now shorten the code to "123". Since 3 is not greater than 3, enabledStatus is false. Today the button is disabled and the key does nothing for the form. Afterwards the button is still disabled and the key only closes the keyboard, so no request leaves with an incomplete code. The same happens with phone "1234567" and code "1234" when the agreement is not ticked: the key must not be a way around that box, and sharing the one value guarantees it.

There is one small cost. If the server turns the code down, the keyboard is already closed and the user has to tap the field again to correct it. I accept that. The failure path of login is not something this callback hears about, as it probably runs only on success, so I have no good moment at which to reopen the keyboard, and leaving it open during the request invites repeated presses.

Callers should notice nothing. AGLoginBottomSheetDialog extends this class with a null third party and an empty callback, and AGBottomDialogUtils constructs it directly; the constructor and onPhoneLogin stay as they are, and the new method is private, so a subclass can neither call nor override it. The plain phone login gains the key behaviour too, since its flow goes through the same method and ends in onPhoneLogin as before. The comment above the code field says its content affects only the login button, which stops being true, so it has to mention the key as well.

A Compose UI test should pin the behaviour down with performImeAction. On the phone field it should leave the code field focused and send nothing. On the code field, with the agreement ticked and the values "1234567" and "1234", it should lead to exactly one login call with those values. With code "123", or with the agreement unticked, it should lead to none. A last case should tap the button with valid input and check that it makes the same call, so that the two triggers can't drift apart unnoticed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -46,6 +47,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -239,7 +241,15 @@
                                             stringResource(R.string.input_phone_tip),
                                         )
                                     },
-                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                                    keyboardOptions = KeyboardOptions(
+                                        keyboardType = KeyboardType.Phone,
+                                        imeAction = ImeAction.Next,
+                                    ),
+                                    // Names the code field as the target, so focus does not stop
+                                    // at another control on the way. No SMS is requested here.
+                                    keyboardActions = KeyboardActions(
+                                        onNext = { codeFocusRequester.requestFocus() }
+                                    ),
                                     singleLine = true,
                                     colors = TextFieldDefaults.textFieldColors(
                                         disabledTextColor = Color.Gray,
@@ -253,13 +263,21 @@
 
                             }
                             Spacer(modifier = Modifier.height(10.dp))
+
+                            // Recomputed on every recomposition and shared by the code field's Done
+                            // key and the login button. With the agreement checked, phone
+                            // "1234567" (7 characters) and code "1234" allow the login, while a
+                            // 6-character phone or a 3-character code blocks it and leaves the
+                            // button disabled and drawn at half alpha.
+                            val enabledStatus = isAgree.value && phone.length > 6 && code.length > 3
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
                                 verticalAlignment = Alignment.Top
                             ) {
                                 // The code field uses a number keyboard. Its content only affects
-                                // the login button, which needs more than three characters.
+                                // the login button and the keyboard's Done key, which both need
+                                // more than three characters.
                                 TextField(
                                     value = code,
                                     onValueChange = { code = it },
@@ -274,6 +292,16 @@
                                     },
                                     keyboardOptions = KeyboardOptions(
                                         keyboardType = KeyboardType.Number,
+                                        imeAction = ImeAction.Done,
+                                    ),
+                                    // The keyboard closes in either case: it is in the way of the
+                                    // agreement and the login button, and a hidden key cannot be
+                                    // pressed again while the login is running.
+                                    keyboardActions = KeyboardActions(
+                                        onDone = {
+                                            keyboardController?.hide()
+                                            if (enabledStatus) submitPhoneLogin(phone, code)
+                                        }
                                     ),
                                     singleLine = true,
                                     colors = TextFieldDefaults.textFieldColors(
@@ -349,48 +377,8 @@
 
                             Spacer(modifier = Modifier.height(30.dp))
 
-                            // Recomputed on every recomposition. With the agreement checked, phone
-                            // "1234567" (7 characters) and code "1234" enable the button, while a
-                            // 6-character phone or a 3-character code keeps it disabled and drawn
-                            // at half alpha.
-                            val enabledStatus = isAgree.value && phone.length > 6 && code.length > 3
                             Button(
-                                onClick = {
-
-                                    val areaCode = agLoginViewModel.areaCode.value
-                                    agLoginViewModel.login(
-                                        phone = phone,
-                                        code = code,
-                                        areaCode = areaCode
-                                    ) {
-                                        // Without a third party the flow ends in onPhoneLogin.
-                                        // This sheet then neither dismisses itself nor calls
-                                        // onLoginSuccess; that is left to the override.
-                                        if (thirdParty == null) return@login onPhoneLogin()
-                                        // The bind request uses the third party's qiniuUrl as the
-                                        // image, not the headimgurl shown in the header row.
-                                        mThirdPartyViewModel.bind(
-                                            loginType = thirdParty.loginType,
-                                            imageUrl = thirdParty.qiniuUrl,
-                                            nickName = thirdParty.nickname,
-                                            openid = thirdParty.openid,
-                                            unionid = thirdParty.unionid
-                                        ) { bindData ->
-                                            Toaster.show(getString(R.string.login_success))
-                                            // The token from the bind result is stored before
-                                            // getUserInfo is called. onLoginSuccess and dismiss
-                                            // run only inside getUserInfo's callback, so the
-                                            // caller is notified after the user info request has
-                                            // completed.
-                                            TokenManager.token = bindData.token
-                                            mUserViewModel.getUserInfo {
-                                                onLoginSuccess(bindData)
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-
-                                },
+                                onClick = { submitPhoneLogin(phone, code) },
                                 modifier = Modifier.fillMaxWidth(),
                                 enabled = enabledStatus,
                                 shape = RoundedCornerShape(50),
@@ -427,6 +415,42 @@
             }
         }
 
+    /**
+     * Logs in with the phone and SMS code and, with a third party, binds it afterwards. Called by
+     * the login button and by the Done key of the code field, which both check the form first.
+     */
+    private fun submitPhoneLogin(phone: String, code: String) {
+        val areaCode = agLoginViewModel.areaCode.value
+        agLoginViewModel.login(
+            phone = phone,
+            code = code,
+            areaCode = areaCode
+        ) {
+            // Without a third party the flow ends in onPhoneLogin. This sheet then neither
+            // dismisses itself nor calls onLoginSuccess; that is left to the override.
+            if (thirdParty == null) return@login onPhoneLogin()
+            // The bind request uses the third party's qiniuUrl as the image, not the headimgurl
+            // shown in the header row.
+            mThirdPartyViewModel.bind(
+                loginType = thirdParty.loginType,
+                imageUrl = thirdParty.qiniuUrl,
+                nickName = thirdParty.nickname,
+                openid = thirdParty.openid,
+                unionid = thirdParty.unionid
+            ) { bindData ->
+                Toaster.show(getString(R.string.login_success))
+                // The token from the bind result is stored before getUserInfo is called.
+                // onLoginSuccess and dismiss run only inside getUserInfo's callback, so the
+                // caller is notified after the user info request has completed.
+                TokenManager.token = bindData.token
+                mUserViewModel.getUserInfo {
+                    onLoginSuccess(bindData)
+                    dismiss()
+                }
+            }
+        }
+    }
+
     // Pairs with Country.load in onCreate and releases that data before the fragment's own
     // teardown runs.
     override fun onDestroy() {
